Once a wall switch counter goes past its target there is no way back: each tap only advances it modulo 5, and the accelerometer events this stage receives do nothing. Shaking the device while the door is closed should reset all four switch counters to 0.

The header comment says this stage registers for accelerometer events, but onSensorChanged has an empty body, so the sensor costs battery and gives the player nothing. The same comment says each switch tap advances its counter modulo 5. A player who overshoots a target, such as taking counter 1 past 4, has to tap all the way round, and the only other way to start over is to leave the stage. A shake reset uses the input that is already wired up and fits a puzzle game.

I keep all the logic in onSensorChanged. I compute the length of the acceleration vector from ev.values[0..2] and divide it by SensorManager.GRAVITY_EARTH, so a device at rest reads about 1.0. The reset fires above 2.0, a level that ordinary handling does not reach. A single shake produces a burst of readings, so I store ev.timestamp in a new lastshake field and ignore further triggers for one second (1000000000 ns). That way one shake resets once, plays one sound and stops there. I reuse the puni sound the switch taps already play rather than adding an asset.

The reset only applies while mRenderer.opendoor is 0. Once the door is open the combination no longer matters, and clearing it afterwards could confuse the renderer. I reset only sw_state, not right_state, because this class never returns right_state to 0 and the gan spot can only move it from 0 to 1. I leave switchcount alone. onSensorChanged probably runs on the main thread like the touch handler, since the listener is registered without a Handler, so sw_state writes stay on the thread that already writes them. The header comment about the sensor has to be corrected. A test should check that a resting reading leaves the counters as they are, that a strong reading with the door closed zeroes all four, that a second strong reading within a second does nothing, and that nothing changes while opendoor is 2.

For example, a resting reading of (0, 0, 9.81) gives force 1.0: today nothing happens, and with the change nothing happens either. A shake reading of (20, 5, 12) gives sqrt(569) ≈ 23.85, about 2.43 g. With counters at 3, 4, 3, 0, today they stay as they are. With the change they become 0, 0, 0, 0 and the puni sound plays once.

@@ -3,8 +3,8 @@
  * renderer's right_state equal to 10. Touches are scaled to a 640x960 layout; item 20 places a gan
  * effect and, on one spot near the top, moves right_state from 0 to 1, while each switch tap
  * advances its counter modulo 5. After the door opens, a second tap records progress and Stage78
- * starts one second later; pause and resume drop and repost that delayed start. Accelerometer
- * events are registered for, but onSensorChanged leaves them unused.
+ * starts one second later; pause and resume drop and repost that delayed start. Shaking the
+ * device while the door is closed puts all four switch counters back to 0.
  */
 package com.cyranor.DOOORS;
 
@@ -113,10 +113,29 @@
 		handler.removeCallbacks(nextstage);
 	}
 
+	// Timestamp in nanoseconds of the last shake that reset the switches, so one shake resets once.
+	private long lastshake = 0;
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	public void onSensorChanged(SensorEvent ev) {
+		// A shake above twice gravity resets all four switch counters while the door is closed,
+		// at most once per second.
+		if (mRenderer.opendoor != 0) {
+			return;
+		}
+		float ax = ev.values[0];
+		float ay = ev.values[1];
+		float az = ev.values[2];
+		double force = Math.sqrt(ax * ax + ay * ay + az * az) / SensorManager.GRAVITY_EARTH;
+		if (force > 2.0 && ev.timestamp - lastshake > 1000000000L) {
+			lastshake = ev.timestamp;
+			for (int i = 0; i < 4; i++) {
+				mRenderer.sw_state[i] = 0;
+			}
+			Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
